When a taker whose data depends on the language has a load running and the language changes, every later request simply joins that running load. Those callers then receive data in the old language, even though the cache check in getData has just rejected that same language as a mismatch. The same happens with getDataForce. Requests made in another language than the running load should wait until it ends and then be served by a fresh load in the current language. This must hold whether the running load succeeds or fails, and requests in the same language should keep sharing one load.

Today loadData has only two outcomes. If bnCalling is false, it queues cb and starts a worker thread that loads with the language captured in strLang just before the thread starts. Otherwise it adds cb to vtCallBack, and the running load answers it. The comment above strLang says a language change during the load does not affect that load, and that is true for the load itself. It is also true for every request that joins it afterwards, though, and nothing checks whether the joining caller wanted that language.

getData makes this visible. For a taker where isRequiredLang() is true, the cache is used only if dataLang is null or isLanguageMatched(dataLang) holds, so a switch from "en" to "fr" forces a reload. That reload goes through loadData. If an "en" load is still in flight, bnCalling is true and the caller lands in vtCallBack. processCompleted then hands it the English data. The caller asked precisely because the English data was wrong for it, and it gets English data anyway. getDataForce has the same hole.

Here is a concrete run. The current language is "en", and getData(cb1) starts a load, so strLang is "en". Before it returns, the language switches to "fr" and getData(cb2) is called. getCurrentData() may be null or tagged "en", so the cache is rejected and loadData(cb2) runs. bnCalling is true, so cb2 is queued beside cb1. When loadingData("en") returns, both cb1 and cb2 get the English result, and no French load ever happens. With the new lines, cb2 goes into a separate deferred list. cb1 still gets the English result. Then cb2 is requested again, which starts loadingData("fr"), and cb2 receives the French result from that second load.

To decide this, loadData needs to know which language the running load uses. strLang is local to the branch that starts the thread, so I keep it in a private field, loadingLang, set right after strLang is captured. The new branch defers cb only when bnCalling is true, isRequiredLang() is true, loadingLang is non-null, and isLanguageMatched(loadingLang) is false. That reuses the same comparison getData uses for the cache, so "mismatch" means the same thing in both places. Takers that do not need a language, and requests in the running load's language, still join vtCallBack exactly as before. That keeps the one-load-for-two-quick-calls property the javadoc promises.

I keep the deferred call backs in their own list, vtDeferredCallBack, instead of tagging entries inside vtCallBack. vtCallBack is protected, and subclasses probably touch it. MyFriendListTaker, for one, overrides loadData and calls processCompleted and processFail itself. Changing the element type or the meaning of that list would ripple into them. A separate list that only the base loadData fills leaves their flow untouched, because their deferred list simply stays empty.

Serving the deferred call backs must happen when the running load ends, on both paths. processCompleted and processFail each take the vtCallBack lock, copy and clear the queue, and call each call back. After that loop, while still holding the lock, both now call a small helper. The helper copies and clears the deferred list and passes each entry back through loadData. I considered pulling the thread start out of loadData into its own method and calling it directly. Going through loadData is simpler and makes the right choice in every case. When nothing is running, the first deferred call back starts a load in the language current at that moment, and the rest join it. When a call back served in the loop has already started a new load, the deferred ones join it if its language matches, or are deferred again if not. The lock is reentrant, so calling loadData while holding it is safe.

Re-requesting through loadData means an override of loadData in a subclass is what runs. That is probably right, since such an override should handle a fresh request. It still has to be checked for WeiboMyInfoTaker and MyFriendListTaker that their overrides behave sensibly when called from inside processCompleted.

The failure path matters on its own. If the "en" load throws, cb1 gets onFail as today. cb2 never asked for English, so an English failure says nothing about French, and it would be wrong to fail it too. The helper runs after the processFail loop, so cb2 gets its own French load. rt.setLastError has already run by then, as before.

Starting a load from inside processCompleted exposes a real problem in the finally block of the worker. Today it sets bnCalling to false and runningThread to null unconditionally, and it runs after processCompleted or processFail have returned. If a new load has started in between, either through the helper or through another thread calling loadData once the lock was released, the old thread's finally would mark that new load as not running. The next request would then start a second, overlapping load. The existing comment says the repeat is there to keep the flag false if those methods throw. So the finally now takes the vtCallBack lock and resets bnCalling, runningThread and loadingLang only while runningThread is still this very thread. Inside the anonymous MapIOThread, this is the thread object assigned to runningThread before start(), so the check is exact. If processCompleted throws before anything new starts, the reset still happens, which keeps the original intent.

Taking the lock in finally adds no deadlock risk that I can find. The worker holds nothing at that point, and the lock is the same one loadData, processCompleted and processFail already use. processFail still clears bnCalling before entering the lock, as it does today. I leave that alone because nothing here depends on it.

processCustomCallBackMethod walks vtCallBack only, so deferred call backs get no custom calls. _AbstractHTTPTaker uses this method for intermediate notifications, and those belong to the running load. A caller waiting for a different language should not see progress for a load it will not receive. That behaviour falls out of the separate list, but the javadoc of that method claims the same call backs later get the final result, so I extend it to say the deferred ones are not in the queue. I also update the class javadoc and the loadData javadoc to describe the deferral, and I extend the strLang comment so it no longer suggests the language is irrelevant to later callers.

Some edge cases need deciding. If the language goes "en" to "fr" to "de" during one load, both the "fr" and "de" callers are deferred. When the English load ends, the helper re-requests them in order. The first starts a load in whatever rt.getCurrentLang() returns then, "de", and the second joins it. The "fr" caller therefore gets German data, which is the current language and the best answer available. If the language switches back to "en" before a second request, isLanguageMatched(loadingLang) is true and that request joins the English load normally. When isRequiredLang() is false, nothing is ever deferred.

A test should use a taker with isRequiredLang() true and a loadingData that blocks until released. Switch the language between getData(cb1) and getData(cb2), and assert three things: loadingData sees "en" then "fr", cb1 receives the "en" result, and cb2 receives the "fr" result. A second case makes the first load throw and checks that cb1 gets onFail while cb2 still receives French data. A third case keeps the language fixed and checks that two quick calls still cause exactly one load. A final assertion checks that bnCalling is true while the deferred load runs, even after the first worker's finally has finished.

@@ -16,6 +16,9 @@
  * <br/>
  * Cached data is reused as long as it is not expired ({@link #isExpired(Calendar)}) and,
  * when {@link #isRequiredLang()} is true, its language matches the current language. <br/>
+ * <br/>
+ * A request made while a load in another language is running is not answered by that load; it
+ * waits and is then served by a new load in the current language. <br/>
  */
 public abstract	 class _AbstractTaker<K> implements _InterfaceFreeableData
 {
@@ -45,6 +48,18 @@
      */
     protected ArrayList<BasicCallBack<K>> vtCallBack = new ArrayList<BasicCallBack<K>>();
 
+    /**
+     * Call backs that asked for data while a load in another language was running. They are not
+     * served by that load; they are requested again once it succeeds or fails, so a load in the
+     * then current language answers them. Guarded by the vtCallBack lock.
+     */
+    protected ArrayList<BasicCallBack<K>> vtDeferredCallBack = new ArrayList<BasicCallBack<K>>();
+
+    /**
+     * Language of the running load, or null when none runs. Guarded by the vtCallBack lock.
+     */
+    private String loadingLang = null;
+
     private String dataLang = null;
     private K data = null;
     protected Calendar gcDataCreationTime = null;
@@ -101,7 +116,10 @@
     }
     /**
      * If no load is running, this starts one and queues cb; otherwise it only queues cb, and the
-     * running load answers it. Two quick calls therefore cause one HTTP load, not two.
+     * running load answers it. Two quick calls therefore cause one HTTP load, not two. <br/>
+     * When {@link #isRequiredLang()} is true and the running load is for a language other than
+     * the current one, cb is not given that load's result; it is held until the load ends and
+     * then served by a new load in the language current at that time.
      */
     protected void loadData(BasicCallBack<K> cb){
         // loading runs on a worker thread
@@ -112,8 +130,9 @@
 
                 // The language is captured before the thread starts, so a language change during
                 // the load does not affect this load; the result is tagged with the language it
-                // was loaded in.
+                // was loaded in. Requests made in another language meanwhile are deferred.
                 final String strLang = rt.getCurrentLang();
+                loadingLang = strLang;
 
                 Map mpIn = new HashMap();
 
@@ -164,8 +183,16 @@
                         {
                             // This also runs after processCompleted or processFail have already
                             // cleared the flag; the repeat keeps it false even if those throw.
-                            bnCalling = false;
-                            runningThread = null;
+                            // A load started meanwhile (for deferred call backs or a new request)
+                            // owns the state, so it is reset only while this load is still the
+                            // running one.
+                            synchronized( vtCallBack ){
+                                if( runningThread == this ){
+                                    bnCalling = false;
+                                    runningThread = null;
+                                    loadingLang = null;
+                                }
+                            }
                         }
                         return	mpIn;
                     }
@@ -179,6 +206,10 @@
                 }
 
                 runningThread.start();
+            }else if( isRequiredLang() && loadingLang!=null && !isLanguageMatched(loadingLang) ){
+                // The running load is for another language, so its result would not match what
+                // cb asks for; cb waits for a load in the current language instead.
+                vtDeferredCallBack.add( cb );
             }else{
                 // Data is already loading... add as call back list
                 vtCallBack.add( cb );
@@ -211,6 +242,8 @@
                         }
                 }
         }
+        // The failed load was not theirs, so deferred call backs still get a load of their own.
+        startDeferredLoad( );
 		}
 	}
 
@@ -240,12 +273,31 @@
                                 }
                         }
                     }
+                    startDeferredLoad( );
+            }
+	}
+
+	/**
+	 * Call backs deferred because they asked in another language than the load that just ended
+	 * are requested again, so the first starts a load in the current language and the rest join
+	 * it, or all join a load already started meanwhile in that language. Called with the
+	 * vtCallBack lock held, after the ended load's call backs are served.
+	 */
+	private void startDeferredLoad( ){
+            if( vtDeferredCallBack.isEmpty( ) )
+                    return;
+            ArrayList<BasicCallBack<K>> deferred = new ArrayList<BasicCallBack<K>>( vtDeferredCallBack );
+            vtDeferredCallBack.clear( );
+            for( BasicCallBack<K> i : deferred )
+            {
+                    loadData( i );
             }
 	}
 
 	/**
 	 * The queue is not cleared here, so the same call backs still receive the final completion or
-	 * failure.
+	 * failure. Call backs deferred for another language are not in the queue and get no custom
+	 * calls from this load; they belong to the load that follows it.
 	 */
 	protected synchronized void processCustomCallBackMethod( CustomCallBackListener l ){
             synchronized( vtCallBack )
